Every crafting recipe in the mod is always registered, and there is no way to turn one off. Pack makers who want to keep the C4 cake, carrot rifle, machine block or beetroot smoke out of normal crafting cannot do so without rebuilding the mod. They could, for example, hand the item out through quests instead.

The mod should read its standard Forge config file. That file should have one on/off switch per recipe. A disabled recipe is simply not added, while its item or block stays registered so existing worlds keep it. With no config changes, everything behaves as today.

Right now the entry point holds ten feature objects and forwards both lifecycle events to all of them unconditionally. preInit hands each one the mod instance and calls its preInit. load calls each one's load and then proxy.registerRenderers. Four of those objects are recipe classes: mcreator_2, mcreator_4, mcreator_6 and mcreator_9. Each sits right after the item or block it crafts. Because nothing between the event and those calls can say "skip this one", every recipe is always on. That is the gap: a player or pack maker has no knob at all.

The natural place for a knob in a Forge mod is the config file that FMLPreInitializationEvent already suggests through getSuggestedConfigurationFile. Forge's own Configuration class reads and writes that file. It lives in the same Forge library whose fml event classes this file already imports, so the only new dependency is one import. I read the file in preInit, after the instance assignments and before any feature's preInit. Then the flags are settled before the first recipe class could run. load always comes after preInit, so it can rely on them too.

I keep one boolean per recipe as a public static field on the mod class: machineBlockRecipeEnabled, carrotRifleRecipeEnabled, c4CakeRecipeEnabled and beetrootSmokeRecipeEnabled. Each starts at true. Static matches how proxy and instance are already held here, and other code could ask later whether a recipe is live. Each flag comes from config.getBoolean with category "recipes". The keys are "machineBlock", "carrotRifle", "c4Cake" and "beetrootSmoke", the default is true, and each key has a short comment. If the file gained entries, hasChanged is true and I save, so a first launch writes out all four switches with their comments for people to edit.

Where a flag is false, I skip both the preInit and the load of that recipe class. I don't know for certain which of the two a given recipe class uses to add its recipe; MCreator-style recipe classes probably do it in load. Skipping both is the only way to be sure nothing of the recipe gets in. The item and block classes, and the smoke logic, are never skipped. So mcreator_1, mcreator_3, mcreator_5, mcreator_7 and mcreator_8 always register their content, and a world that already contains a C4 cake keeps it. The instance assignment still happens for all ten objects, which is harmless.

The other route the code suggests would be disabling whole features, item plus recipe, in one switch. I reject it. The client proxy calls registerRenderers on every one of the ten objects by index. A block that was never registered but still gets a renderer is asking for trouble at startup, and removing registered blocks also breaks saved worlds. Recipes carry neither risk. Their registerRenderers is probably empty, and a missing recipe changes nothing that is stored.

For an example, take a fresh install with no config file. Today all four recipe classes get preInit and load. With the new lines, the file is created with all four keys set to true, every flag reads true, and the same ten preInit and ten load calls happen in the same order. Now take a config whose recipes category says c4Cake=false. Today that setting would be ignored entirely. With the new lines, c4CakeRecipeEnabled becomes false, mcreator_6.preInit and mcreator_6.load are never called, and the cake block from mcreator_5 is still registered. The other three recipes still run.

The order of all remaining calls is unchanged. Every item class still precedes its recipe, and the logic still precedes the smoke item, so the ordering comment inside preInit stays true. The header comment, however, claims that preInit and load call every feature. That becomes false, so I reword it to say the config is read first and that a switched-off recipe class gets neither call. proxy.registerRenderers(this) still runs last in load, exactly as before.

One edge case is a server and client with differing settings. The recipe flags probably matter only where crafting is resolved, so a mismatch should at worst show or hide a recipe in a client-side recipe view. That needs checking in game. Another is the stub launcher that loads the mod class by name in tests. Whether its event supplies a usable suggested config file still has to be checked. If it does not, Configuration would have nothing to read and the test run could change.

A test should pin down three things. With no config file, all four flags end up true and the proxy assertion still holds. With a config setting one recipe key to false, only that flag flips while the other three stay true. The default file written on first load contains the "recipes" category with the four keys.

@@ -1,12 +1,15 @@
 /*
  * Acts as Forge's entry point for the mod. It owns one instance of each feature class and forwards
  * the preInit and init events to them in a fixed order. preInit first gives each feature the mod
- * object that Forge put in the @Instance field, then calls each feature's preInit. load calls each
- * feature's load and then proxy.registerRenderers. Each feature's instance field is static, so
+ * object that Forge put in the @Instance field, reads the recipe switches from the mod's config
+ * file, then calls each feature's preInit. load calls each feature's load and then
+ * proxy.registerRenderers. A recipe class whose switch is off gets neither preInit nor load; the
+ * item or block it crafts is still registered. Each feature's instance field is static, so
  * every assignment writes that class's single field through an object reference.
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -36,18 +39,33 @@
 	public mcreator_beetrootSmoke mcreator_8 = new mcreator_beetrootSmoke();
 	public mcreator_beetrootSmokeRecipe mcreator_9 = new mcreator_beetrootSmokeRecipe();
 
+	// Filled from the "recipes" category of the config file in preInit; a recipe class whose
+	// switch is false is skipped in both preInit and load.
+	public static boolean machineBlockRecipeEnabled = true;
+	public static boolean carrotRifleRecipeEnabled = true;
+	public static boolean c4CakeRecipeEnabled = true;
+	public static boolean beetrootSmokeRecipeEnabled = true;
+
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
 		mcreator_0.load(event);
 		mcreator_1.load(event);
-		mcreator_2.load(event);
+		if (machineBlockRecipeEnabled) {
+			mcreator_2.load(event);
+		}
 		mcreator_3.load(event);
-		mcreator_4.load(event);
+		if (carrotRifleRecipeEnabled) {
+			mcreator_4.load(event);
+		}
 		mcreator_5.load(event);
-		mcreator_6.load(event);
+		if (c4CakeRecipeEnabled) {
+			mcreator_6.load(event);
+		}
 		mcreator_7.load(event);
 		mcreator_8.load(event);
-		mcreator_9.load(event);
+		if (beetrootSmokeRecipeEnabled) {
+			mcreator_9.load(event);
+		}
 		// Runs after every feature has loaded; proxy has already been filled from @SidedProxy
 		// before any event arrives.
 		proxy.registerRenderers(this);
@@ -65,18 +83,37 @@
 		mcreator_7.instance = this.instance;
 		mcreator_8.instance = this.instance;
 		mcreator_9.instance = this.instance;
+		// Lets pack makers switch off any crafting recipe; the item or block itself is always
+		// registered, so worlds that already contain it keep it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		machineBlockRecipeEnabled = config.getBoolean("machineBlock", "recipes", true, "Adds the crafting recipe for the machine block.");
+		carrotRifleRecipeEnabled = config.getBoolean("carrotRifle", "recipes", true, "Adds the crafting recipe for the carrot rifle.");
+		c4CakeRecipeEnabled = config.getBoolean("c4Cake", "recipes", true, "Adds the crafting recipe for the C4 cake.");
+		beetrootSmokeRecipeEnabled = config.getBoolean("beetrootSmoke", "recipes", true, "Adds the crafting recipe for the beetroot smoke.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Each item or block class comes before its recipe class, so its static block field is
 		// already set when that recipe's preInit runs; likewise the smoke logic comes before the
 		// smoke item.
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
+		if (machineBlockRecipeEnabled) {
+			mcreator_2.preInit(event);
+		}
 		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
+		if (carrotRifleRecipeEnabled) {
+			mcreator_4.preInit(event);
+		}
 		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
+		if (c4CakeRecipeEnabled) {
+			mcreator_6.preInit(event);
+		}
 		mcreator_7.preInit(event);
 		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
+		if (beetrootSmokeRecipeEnabled) {
+			mcreator_9.preInit(event);
+		}
 	}
 }
